Tapping the connection option that is already selected still rewrites the preference and pops up the "from now on" confirmation dialog. Coming from login, that non-cancellable dialog even forces a restart although nothing changed. Re-selecting the current option should do nothing.

Each of the three radio buttons has an onClick handler that unconditionally writes the preference: "wifi" and "mobile" call preferences.setValue, and the combined option calls preferences.removeValue. Each then shows an AlertDialog announcing that the app now fetches data differently. An Android RadioButton fires onClick even when it is already checked. So tapping the pre-selected button repeats the write and shows a message claiming a change that never happened. When the screen was opened from login, that dialog cannot be cancelled, and its OK button restarts StartActivity, so the user is pushed through a restart for a no-op.

The handlers cannot tell from the button whether anything changed, because it is already checked when onClick runs. The screen has to remember which setting is active. I keep it in a field, activeSetting, seeded in onCreate from the value networkStatus already returned. I route all three writes through one private method, changeSetting. It compares against that field, returns false when the setting is unchanged, and otherwise updates the field and writes or removes the preference. I prefer this to re-reading networkStatus.getConnectionSetting() in every handler, since I would still have to check that it reflects a fresh write immediately. It also keeps the null-means-combined rule in one place instead of three.

A null value keeps its meaning of "WLAN + mobile data", and the combined option still removes the key, so the stored format stays the same. An unknown stored value such as "foo" leaves all buttons unchecked as before. Any tap then counts as a change, because "foo" equals none of "wifi", "mobile" or null. Coming from login, a repeated tap now shows no dialog. The user stays on the screen and can still pick another option or press back to LoginActivity. A test should check that tapping the pre-checked button writes nothing and shows no dialog, and that switching options still does both.

Example: with "wifi" stored, tapping the WLAN button today writes "wifi" again and shows "Nur WLAN". Afterwards it returns early and nothing happens. Tapping the mobile button in the same state writes "mobile" and shows "Nur Mobile Daten", both before and after.

@@ -78,10 +78,13 @@
         // Only an exact "wifi" or "mobile" checks the first two buttons; a null setting checks the
         // combined button, and any other stored value leaves all three unchecked.
         wifi.setChecked(currentSetting != null && currentSetting.equals("wifi"));
+        activeSetting = currentSetting;
         wifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferences.setValue("connectionSetting", "wifi");
+                if (!changeSetting("wifi")) {
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(ConnectionSettingsActivity.this);
                 builder.setTitle("Nur WLAN");
@@ -97,7 +100,9 @@
         mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferences.setValue("connectionSetting", "mobile");
+                if (!changeSetting("mobile")) {
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(ConnectionSettingsActivity.this);
                 builder.setTitle("Nur Mobile Daten");
@@ -113,9 +118,11 @@
         wifiAndMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the key rather than storing a value is how "WLAN + mobile data" is
-                // represented, matching the null check that pre-selects this button.
-                preferences.removeValue("connectionSetting");
+                // Passing null removes the key rather than storing a value, which is how "WLAN +
+                // mobile data" is represented, matching the null check that pre-selects this button.
+                if (!changeSetting(null)) {
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(ConnectionSettingsActivity.this);
                 builder.setTitle("WLAN + Mobile Daten");
@@ -127,6 +134,26 @@
         });
     }
 
+    /** The setting currently active on this screen; null stands for "WLAN + mobile data". */
+    private String activeSetting;
+
+    /**
+     * Stores the given setting, or removes the key for null. Returns false without touching the
+     * preferences if the setting is already active, so no confirmation dialog has to be shown.
+     */
+    private boolean changeSetting(String setting) {
+        if (setting == null ? activeSetting == null : setting.equals(activeSetting)) {
+            return false;
+        }
+        activeSetting = setting;
+        if (setting == null) {
+            preferences.removeValue("connectionSetting");
+        } else {
+            preferences.setValue("connectionSetting", setting);
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.callSuperOnResume();
